The no-argument constructor of ListenerAdapter builds an object that cannot be used. It fills primary with a ConcurrentHashMap and secondary with an AtomicInteger, yet every callback then fails with a ClassCastException. f and k cast primary or secondary to the wrong types, and h falls into the default branch, which expects a jt0.

Such an adapter should instead record each value it receives through f, h or k, in the order they arrive, nulls included. Callers should then be able to read the recorded values back. Adapters built any other way must behave exactly as they do now.

The no-argument constructor sets kind to 0, puts a fresh ConcurrentHashMap in primary and an AtomicInteger starting at 0 in secondary. Nothing in the class reads either object as what it is.

f casts primary to q40, so on this adapter it throws ClassCastException at once. k casts secondary to p40, which also fails. h switches on kind, and 0 is neither 3 nor 4, so it takes the default branch. That branch casts secondary to jt0 and fails the same way.

A map paired with a counter is the obvious setup for collecting values under increasing indices. That is the use I want to give it: every argument that reaches f, h or k gets stored under the next index, and a public accessor returns them in arrival order.

The first design question is how the adapter knows it is recording. Testing kind == 0 looks natural, but the three-argument constructor accepts any int. Someone may already build an adapter with kind 0, a jt0 in secondary and some other object in primary, and rely on h taking the default branch. A dedicated final boolean would be clean, but it has to be assigned in all four constructors. That spreads the work over code that has nothing to do with recording.

Instead I test the shape: primary is a ConcurrentHashMap and secondary is an AtomicInteger. Whenever that holds, f fails today on the q40 cast, k fails on the p40 cast, and h fails either on the jt0 cast in the default branch or on the uk1 cast in case 3. Case 4 is the one exception. It only casts its argument to xi2, so an adapter of that shape with kind 4 does not throw today when given an xi2. It simply does nothing.

So the shape test only takes over paths that throw now, or, for kind 4, that do nothing with the argument. Every other adapter is untouched. For example, the kind 1 adapter built from a q40 and a p40 still forwards f to h on the q40 and k to a() on the p40. The kind 3 adapter over a uk1, and the kind 7 adapter with a null primary, fail the instanceof check and go through the switch exactly as before. A small private isRecording helper holds the check, and f, k and h each consult it first.

Recording goes through one private record method. It takes an index with getAndIncrement on the AtomicInteger and puts the value in the map under that index.

ConcurrentHashMap refuses null values. Yet k can plausibly receive a null Throwable and h a null argument, and silently dropping those would lose the count. So a private static sentinel object stands in for null in the map, and the accessor turns it back into null.

Reserving the index before the put means a reader racing a writer can find an index below the counter with no entry yet. The accessor, recorded(), walks from 0 up to the counter's current value and skips any missing entry rather than reporting a false null. It returns a fresh ArrayList, so callers cannot change what is stored.

Calling recorded() on an adapter that is not recording throws IllegalStateException, with the kind in the message. Returning an empty list would hide a mix-up between adapters. The class needs java.util.ArrayList and java.util.List imported.

Here is a concrete case. Build the no-argument adapter and call h("a"), then k(null), then f("b"). Today the first call already throws ClassCastException from the jt0 cast. Afterwards the map holds 0 → "a", 1 → the sentinel and 2 → "b", the counter reads 3, and recorded() returns ["a", null, "b"].

A second case: new ListenerAdapter(null, 7, value).h(x) still casts x to xi2, calls a(value) on it and reads value.a, because a null primary is no ConcurrentHashMap.

Some comments become false and need mending. The class comment says f and k ignore kind and simply cast; that now holds only for adapters that are not recording, and the comment should say so. The comment on kind says every value other than 3 and 4 takes the default branch; it needs a sentence noting that a recording adapter bypasses kind altogether. The comment on k says the Throwable is ignored, which is no longer true when recording. The no-argument constructor gets a short doc describing what it now builds.

The default branch's remark that secondary must hold a jt0 stays accurate, because a recording adapter never reaches the switch.

A test should build the no-argument adapter, feed it a mix through f, h and k, including a null, and compare recorded() against the expected list in order. It should also check that recorded() throws IllegalStateException on a kind 1 adapter. Finally, it should show that the existing kind 1, kind 3 and default-branch adapters still deliver what they deliver now.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to three callback interfaces, with kind choosing how h treats its argument and
  * which of primary and secondary it reads. The f and k methods ignore kind and simply cast primary
- * or secondary.
+ * or secondary. The exception is a recording adapter, whose primary is a ConcurrentHashMap and whose
+ * secondary is an AtomicInteger, as the no-argument constructor sets up. It stores every value that
+ * f, h and k receive, in arrival order, and recorded() returns them.
  */
 package app.callback;
 
@@ -17,18 +19,27 @@
 import com.google.android.gms.internal.ads.uk1;
 import com.google.android.gms.internal.ads.xi2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListenerAdapter implements qx1, pl0, m91 {
     /**
      * Only h reads this: 3 and 4 have their own branches, and every other value takes the default
-     * branch.
+     * branch. A recording adapter ignores it in f, h and k alike.
      */
     public final int kind;
     public final Object primary;
     public Object secondary;
 
+    /** Stands in for a null argument, which ConcurrentHashMap cannot hold. */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
+     * Builds a recording adapter. f, h and k each store their argument in the ConcurrentHashMap in
+     * primary, under the next index taken from the AtomicInteger in secondary.
+     */
     public ListenerAdapter() {
         this.kind = 0;
         this.primary = new ConcurrentHashMap();
@@ -57,19 +68,32 @@
 
     @Override // com.google.android.gms.internal.ads.m91
     public final void f(Object obj) {
+        if (isRecording()) {
+            record(obj);
+            return;
+        }
         ((q40) this.primary).h(obj);
     }
 
     /**
-     * The Throwable is ignored, and only a() runs on the p40 held in secondary.
+     * The Throwable is ignored, and only a() runs on the p40 held in secondary. A recording adapter
+     * stores the Throwable instead.
      */
     @Override // com.google.android.gms.internal.ads.pl0
     public final void k(Throwable th) {
+        if (isRecording()) {
+            record(th);
+            return;
+        }
         ((p40) this.secondary).a();
     }
 
     @Override // com.google.android.gms.internal.ads.qx1
     public final void h(Object obj) {
+        if (isRecording()) {
+            record(obj);
+            return;
+        }
         switch (this.kind) {
             case 3:
                 // Kind 3 passes the uk1's u and v, plus secondary cast to Throwable, to b on the
@@ -89,4 +113,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns what a recording adapter has received so far, in arrival order, with null arguments
+     * kept as null. An index that is reserved but not yet stored is left out.
+     */
+    public final List<Object> recorded() {
+        if (!isRecording()) {
+            throw new IllegalStateException("kind " + this.kind + " adapter does not record");
+        }
+        ConcurrentHashMap<?, ?> values = (ConcurrentHashMap<?, ?>) this.primary;
+        int count = ((AtomicInteger) this.secondary).get();
+        List<Object> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object value = values.get(i);
+            if (value != null) {
+                result.add(value == NULL_VALUE ? null : value);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRecording() {
+        return this.primary instanceof ConcurrentHashMap && this.secondary instanceof AtomicInteger;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void record(Object value) {
+        int index = ((AtomicInteger) this.secondary).getAndIncrement();
+        ((ConcurrentHashMap<Integer, Object>) this.primary).put(index, value == null ? NULL_VALUE : value);
+    }
 }
